Section headers in the mixed list show only their title, so someone scrolling past movies and series cannot tell how many entries a section holds. Screens should be able to ask for that number next to the title, in the form "Filmes (2)". It covers the entries between that header and the next one, or the end of the list, and an empty section shows 0. This has to be opt-in: screens that already use the adapter must compile unchanged and keep showing bare titles. The comment on the list should say when the numbers are worked out.

When a header row is bound, the code casts the item at that position to HeaderItem and copies header.title into the text view. Nothing else about the section reaches the screen. The adapter already holds everything needed to say more, because items is one flat list in which headers, VodStream and Series objects sit in display order. What is missing is a way for a screen to ask for the size of a section.

A section has no object of its own here. It is only implied by order: everything after a header belongs to it until another header appears or the list ends. So the count can be derived from items and the header's position. I could have each screen build the number into the title it puts in the HeaderItem, but then every screen repeats the same walk over its data, and the title stops being just a title. The adapter is the one place that knows both the order and which class marks a boundary.

I make it a constructor parameter, showSectionCounts, placed last and defaulting to false. The existing screens construct the adapter with two positional arguments, one of them with two lambdas inside the parentheses, and both forms still resolve when a third parameter has a default. A mutable property would also work, but it would raise the question of what happens to headers already on screen when it flips. A value fixed at construction avoids that, in line with the two callbacks beside it.

The counting goes in a small private function, sectionSize, which starts just after the header and moves forward while it is inside the list and the item is not a HeaderItem. The distance covered is the answer. I prefer this to precomputing counts when items is assigned. That would need a custom setter and a second structure to keep in step with the list, and a caller that passes a mutable list and changes it in place would leave the stored numbers wrong. The walk costs one pass over a section per header bind, which should be cheap for lists of this kind.

Take a list with the header "Filmes", two streams, the header "Series" and one series, five items in all. Today position 0 shows "Filmes" and position 3 shows "Series". With the option on, the walk from position 0 stops at index 3, giving 3 - 0 - 1 = 2 and the text "Filmes (2)". From position 3 it runs to the end at 5, giving 1 and "Series (1)". With the option off, both rows take header.title directly, exactly as now.

The boundaries come out naturally. A header in the last position starts its walk at items.size, so the loop never runs and the count is 0. Two headers in a row give 0 for the first one, since the very next item ends its section. I show that 0 instead of hiding it, because an empty section is exactly where the number tells the user something. Entries placed before the first header belong to no section and are counted nowhere.

One consequence deserves a comment. The number is read when the header is bound, while the list can be replaced through a plain property that does not refresh the view. If entries are added under a header and only those new rows are refreshed, the header keeps its old number until it is bound again. That matches how the property already behaves, so I document it on items and do not add notifications, which would change behaviour for every screen.

A test should bind headers with the option on and pin down "Filmes (2)" and "Series (1)" for the list above, then a trailing header and two adjacent headers for the 0 case. It should also construct the adapter with two arguments and check that the header text equals the title alone, since that is the promise made to the current screens.

@@ -22,15 +22,25 @@
  * Itens podem ser Headers (texto), VodStreams ou Series.
  * O tipo de ViewHolder é determinado pela classe do objeto na lista
  * (0 = Header, 1 = VodStream, 2 = Series).
+ *
+ * Uma seção é formada pelos itens entre um Header e o próximo Header (ou o fim da lista).
+ *
+ * @param showSectionCounts quando true, cada Header mostra também a quantidade de itens da sua
+ * seção, por exemplo "Filmes (2)". Por padrão só o título é mostrado.
  */
 class MixedItemAdapter(
     private val onItemClick: ResultCallback,
-    private val onSeriesClick: ResultCallback
+    private val onSeriesClick: ResultCallback,
+    private val showSectionCounts: Boolean = false
 ) : RowHolderBase() {
 
     /**
      * This is a plain property with no custom setter, so assigning a new list does not refresh the
      * view by itself.
+     *
+     * Section counts are worked out when a header is bound. After entries are added to or removed
+     * from a section, its header has to be bound again as well, or it keeps showing the old
+     * number.
      */
     var items: List<Any> = emptyList()
 
@@ -72,7 +82,11 @@
             0 -> {
                 holder as TextViewHolder
                 val header = items[position] as HeaderItem
-                holder.textView.text = header.title
+                holder.textView.text = if (showSectionCounts) {
+                    "${header.title} (${sectionSize(position)})"
+                } else {
+                    header.title
+                }
             }
             1 -> {
                 holder as ImageTextViewHolder
@@ -107,6 +121,21 @@
         }
     }
 
+    /**
+     * Number of entries that belong to the header at [headerPosition]: everything after it up to
+     * the next header or the end of the list. A header directly followed by another header, or
+     * standing last in the list, has 0 entries.
+     *
+     * The list is walked on every call, so the result always matches the current [items].
+     */
+    private fun sectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] !is HeaderItem) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
